PreviewPhotoView states its horizon rules more than once. Turning a level into a view position is written out in full twice, the touch handler has its own variant for the way back, and the bubble-height allowance and the listener call each appear in two places. The clamping of a touch is a nest of negated conditions that is hard to check. Please tidy this so each rule lives in one place and the touch handling reads plainly. Behaviour must not change: same levels, same view positions, same listener calls, same public methods.

The clearest duplication is between getThumbVerticalPosition and levelToViewY. Both start from a y of 0, return it if there is no photo, load half the photo width and a level into pointBuffer, map it through photoMatrix and hand back the second element. The only difference is that one takes the level from horizonLevel and the other from its argument. If the mapping ever has to change, for instance in the x it uses, someone has to remember both, and a bubble drawn by one rule while callers ask by the other would be a confusing bug.

The touch handler repeats the same load, map and read sequence a third time, with inverseMatrix and the centre of the view. So what is really shared is smaller than either public method: put a point in the scratch pair, run it through some matrix, return the y. I make that a private helper, mapY, taking the matrix and both coordinates. levelToViewY then keeps its photo check and one call, getThumbVerticalPosition becomes levelToViewY(horizonLevel), and the touch path uses the same helper with the inverse matrix.

An alternative is to let only getThumbVerticalPosition delegate and leave the touch path alone. That removes the biggest copy but keeps two places that know how pointBuffer is laid out. Allocating a fresh array inside the helper would also be simple, yet the handler runs on every move event, so I keep the reused buffer. Since mapY reads its result out before returning, and both coordinates are computed before it writes, sharing the buffer stays safe.

One detail in the x values matters. The level mapping uses photo.getWidth() / 2, which is an integer division, while the touch mapping uses getWidth() / 2.0f. I pass each expression exactly as it stands. For a photo 301 pixels wide the first still gives 150, widened to float at the call. With a matrix that only scales and shifts, x has no influence on y anyway, but I do not need to rely on that if the arguments are unchanged.

As a worked case, take a matrix that halves and then shifts down by 100. Level 400 gives 400 * 0.5 + 100, so 300, from both public methods today. Under the new lines getThumbVerticalPosition with horizonLevel at 400 goes through levelToViewY and mapY and gives 300 too. A touch at 300 that no limit affects maps back to 400 before and after. With no photo both methods still return 0. PreviewFragment casts the thumb position to an int for its horizonPixel, so this value has to be exactly what it is now.

The clamping is the part I find hardest to read. The condition is "limit is -1, or not y at or below the limit", the ordinary range check sits in the positive branch, and the pinning to the limit sits in the else. After that comes a separate correction against photoRect.top. I move this to clampTouchY and turn the condition round: if the touch is at or above the limit, return the limit; otherwise keep y between 0 and the view height, and never above the photo's top.

The early return does not skip the last correction by accident. getMaxHorizonPosition returns the larger of maxHorizonThreshold and photoRect.top, so the limit can never be smaller than the top, and correcting it against the top would do nothing. On the other path I keep the comparison with photoRect.top, because a touch cut down to the view height could in principle land above a photo that starts lower than that. Writing the limit itself as a Math.max says the same thing as the present if statement in one line.

The test for -1 is tempting to delete, since the method does not deliberately return a "none" value. But setMaxHorizonThreshold accepts any int, and PreviewFragment passes it a computed level, so I cannot rule out a negative limit from here. With a limit of exactly -1 and a touch at -5, the present lines give 0, whereas without the test the result would be -1. It is a tiny corner, yet the request is for no change in results, so the test stays, now as limit != -1 alongside the comparison.

Concrete values for the usual case: threshold 60, photo top 0, view height 800. A touch at 20 gives 60, a touch at 300 stays 300, and a touch at 900 gives 800, both today and in clampTouchY. If the photo top is 100 instead, the limit becomes 100 and a touch at 20 gives 100. A touch exactly on the limit gives the limit on either path, so the inclusive comparison is harmless but I keep it as it is.

Two smaller leftovers in the handler go as well. The userDragged check asks whether the flag is already false before setting it to true, which has no effect on the outcome. The invalidate right after setHorizonLevel repeats the one that setHorizonLevel makes on every call, after any listener has run. Dropping it leaves the redraw request in place. The flag must still be set before setHorizonLevel runs, so that a listener asking isUserDragged during the callback sees the same answer as now.

The remaining pairs are simple. The listener call with its null check is used on a size change and on a level change; it becomes notifyHorizonLevel, with the changed test staying in setHorizonLevel, because a size change must notify even with the same level. The offset plus half the bubble height is computed in initialize and in setMaxHorizonThreshold. I could have initialize call the setter, but that would call an overridable public method and invalidate during construction, so a small private method that only returns the sum is better.

Tests should pin the values above rather than the structure: getThumbVerticalPosition equal to levelToViewY at the current level, both 0 without a photo, and touches above the limit, inside the range and past the bottom. The limit of -1 deserves its own case, since it is the one a later reader is most likely to simplify away. For the listener, one check that setting the same level twice notifies once, and one that a size change notifies regardless. The public signatures are untouched, so PreviewFragment needs no adjustment.

@@ -86,7 +86,7 @@
         photoPaint = new Paint();
         photoPaint.setAntiAlias(true);
         horizonBubble = ResourcesCompat.getDrawable(getResources(), R.drawable.horizon_bubble, getContext().getTheme());
-        maxHorizonThreshold = getContext().getResources().getDimensionPixelSize(R.dimen.preview_horizon_level_threshold) + horizonBubble.getIntrinsicHeight() / 2;
+        maxHorizonThreshold = bubbleCentreLimit(getContext().getResources().getDimensionPixelSize(R.dimen.preview_horizon_level_threshold));
     }
 
     @Override
@@ -100,7 +100,7 @@
         // position in view coordinates may have changed.
         reconfigure();
 
-        if (horizonListener != null) horizonListener.onHorizonLevelChanged(horizonLevel);
+        notifyHorizonLevel();
         if (resizeListener != null) resizeListener.onResize();
         invalidate();
     }
@@ -138,32 +138,32 @@
     public void setHorizonLevel(float level) {
         boolean changed = (level != horizonLevel);
         horizonLevel = level;
-        if (changed && horizonListener != null) {
-            horizonListener.onHorizonLevelChanged(horizonLevel);
-        }
-        invalidate();
-    }
-
-    // Maps the point at the photo's horizontal centre and the current level through photoMatrix
+        if (changed) notifyHorizonLevel();
+        invalidate();
+    }
+
+    private void notifyHorizonLevel() {
+        if (horizonListener != null) horizonListener.onHorizonLevelChanged(horizonLevel);
+    }
+
+    // View y of the current level; returns 0 before a photo is set.
+    public float getThumbVerticalPosition() {
+        return levelToViewY(horizonLevel);
+    }
+
+    // Maps the point at the photo's horizontal centre and the given level through photoMatrix
     // and returns its view y; returns 0 before a photo is set.
-    public float getThumbVerticalPosition() {
-        float y = 0;
-        if (photo == null) return y;
-        pointBuffer[0] = photo.getWidth() / 2;
-        pointBuffer[1] = horizonLevel;
-        photoMatrix.mapPoints(pointBuffer);
-        y = pointBuffer[1];
-        return y;
-    }
-
     public float levelToViewY(float level) {
-        float y = 0;
-        if (photo == null) return y;
-        pointBuffer[0] = photo.getWidth() / 2;
-        pointBuffer[1] = level;
-        photoMatrix.mapPoints(pointBuffer);
-        y = pointBuffer[1];
-        return y;
+        if (photo == null) return 0;
+        return mapY(photoMatrix, photo.getWidth() / 2, level);
+    }
+
+    // Maps the point (x, y) through the matrix and returns the y of the result.
+    private float mapY(Matrix matrix, float x, float y) {
+        pointBuffer[0] = x;
+        pointBuffer[1] = y;
+        matrix.mapPoints(pointBuffer);
+        return pointBuffer[1];
     }
 
     @Override
@@ -199,30 +199,12 @@
         if (horizonLevel == -1) return false;
 
         if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN) {
-            float y = event.getY();
-            float maxHorizonPosition = getMaxHorizonPosition();
-            // A touch at or above the limit pins y to the limit; with a limit of 60 px, a touch at
-            // y=20 gives y=60. Below the limit, y is kept within the view's height.
-            if (maxHorizonPosition == -1 || !(event.getY() <= maxHorizonPosition)) {
-                if (event.getY() < 0) y = 0;
-                else if (event.getY() >= getHeight()) y = getHeight();
-            } else {
-                y = maxHorizonPosition;
-            }
-            if (y < photoRect.top) y = photoRect.top;
-
             // Mapping through the inverse matrix turns the clamped view y into a photo pixel row,
             // the unit horizonLevel is stored in.
-            pointBuffer[0] = getWidth() / 2.0f;
-            pointBuffer[1] = y;
-            inverseMatrix.mapPoints(pointBuffer);
-            float newLevel = pointBuffer[1];
-
-            if (newLevel != horizonLevel && !userDragged) {
-                userDragged = true;
-            }
+            float newLevel = mapY(inverseMatrix, getWidth() / 2.0f, clampTouchY(event.getY()));
+
+            if (newLevel != horizonLevel) userDragged = true;
             setHorizonLevel(newLevel);
-            invalidate();
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             Logger2.logVerbose("PreviewPhotoView", "onTouchEvent: myHorizonLevel=%f", horizonLevel);
@@ -234,11 +216,17 @@
     // The larger of the threshold and the photo's top edge, so a photo that starts lower on screen
     // moves the limit down to its own top.
     private float getMaxHorizonPosition() {
-        float threshold = maxHorizonThreshold;
-        if (photoRect.top > threshold) {
-            threshold = photoRect.top;
-        }
-        return threshold;
+        return Math.max(maxHorizonThreshold, photoRect.top);
+    }
+
+    // A touch at or above the limit pins y to the limit; with a limit of 60 px, a touch at y=20
+    // gives y=60. Below the limit, y is kept within the view's height and under the photo's top.
+    // A limit of exactly -1 pins nothing.
+    private float clampTouchY(float y) {
+        float limit = getMaxHorizonPosition();
+        if (limit != -1 && y <= limit) return limit;
+        float insideView = Math.min(Math.max(y, 0), getHeight());
+        return Math.max(insideView, photoRect.top);
     }
 
     public void setHorizonLevelListener(HorizonLevelListener listener) {
@@ -262,8 +250,13 @@
         return photoMatrix;
     }
 
+    // Smallest y for the bubble's centre that keeps its top edge at or below the offset.
+    private int bubbleCentreLimit(int offset) {
+        return offset + horizonBubble.getIntrinsicHeight() / 2;
+    }
+
     public void setMaxHorizonThreshold(int threshold) {
-        this.maxHorizonThreshold = horizonBubble.getIntrinsicHeight() / 2 + threshold;
+        this.maxHorizonThreshold = bubbleCentreLimit(threshold);
         invalidate();
     }
 
